The three kinds of SelectionLambda should differ only in which text of contents they show, yet invoke spells out the whole procedure once per kind: field reads, casts, null check on the receiver, mask rule and skip path. Anyone changing that procedure must make the same change three times, and a missed copy would make one kind behave differently without warning. State the shared procedure once, so that only the choice of text depends on kind. Behaviour must stay exactly as it is for every kind, including values other than 0 and 1, and the class comment should describe the result.

The class represents three variants of one item body, and invoke starts by switching on kind. Each branch then does the same work in the same order: it copies contents, modifier and theme into locals, casts the receiver, composer and boxed mask, calls getClass on the receiver as a null check, derives shouldRun from the mask, and asks composer.U whether to go on. If the answer is yes it calls ItemText.e, otherwise it calls composer.X, and it returns Unit.INSTANCE either way. The only thing that varies is the first argument to ItemText.e: contents.collapsed, contents.expanded or contents.detailed.

The cause of the awkwardness is where the switch sits. It is the outermost statement, so everything that does not depend on kind is pulled inside it and repeated. The comments already admit this: the second and third branches say "Same mask rule as kind 0" and send the reader back to the first branch for the explanation. That is a rule kept in step by hand, and nothing in the code makes the three copies agree.

So I want to turn the nesting inside out. The shared preparation moves to the top of invoke, the composer.U check follows it once, and the switch on kind moves inside the passing side of that check. The skip path and the return also appear once. What remains per kind is a case label, one ItemText.e call and a break, which is the real difference between the variants.

The tidier-looking step would be to pick the text into a local first and make a single ItemText.e call after the switch. I decide against it. That local needs a declared type, and the type of the three text fields belongs to ItemContents, not to this class. A type broader than the declared one might not match the parameter, or could select another overload if there is one. Keeping three short calls means each argument expression is compiled exactly as it is today, at the price of a few repeated argument lines.

Picking the text early would also carry a subtle risk if it happened before the check. Today contents.collapsed and its siblings are dereferenced only after composer.U returns true. If contents were null and the check failed, the present code would call composer.X and return normally, whereas an early selection would throw. Putting the switch inside the check keeps the dereference where it is now. Copying this.contents into a local beforehand is harmless, because copying a null reference does not throw.

A private helper taking the text as a parameter is the other obvious route. It runs into the same typing question, and it would need the receiver, composer and mask passed along as well. With only one method in play, a helper would add a hop for the reader without separating anything that the inner switch does not already separate.

Order matters for the failures, so I keep it. The receiver is cast first, then the composer argument to ComposeScope, then the mask is unboxed, and only after that does itemScope.getClass() run. A null receiver together with a null mask therefore still fails at the unboxing, and a null receiver with valid other arguments still fails at getClass. The second cast, from ComposeScope to Composer, stays after the mask computation. Reading kind later than before makes no difference, since it is a final field set in the constructor.

Take kind 1 with a mask of 0x10. Under the present lines the second branch runs, mask & 0x11 is 0x10, shouldRun is false, and composer.U receives 0 and false. If it returns false, composer.X is called and Unit.INSTANCE comes back. Under the new lines the same values are computed before kind is looked at, composer.U receives the same 0 and false, and a false answer leads to the one remaining composer.X call without the switch being reached at all.

Now take kind -1 with a mask of 0x11. Today this lands in the default branch, shouldRun is true because 0x11 is not 0x10, composer.U receives 1 and true, and if it returns true ItemText.e gets contents.detailed. In the new shape composer.U gets the same pair, and the inner switch falls to its default, which passes contents.detailed again. I keep the default label as the catch-all instead of turning it into case 2, because narrowing it would leave other kinds drawing nothing, and that would be a change in behaviour.

Moving to cases that no longer return has one trap: fall-through. At present every branch ends in a return, so a case cannot run into the next. In the new form each case has to end in a break, or kind 0 would show collapsed, then expanded, then detailed. I put a break on the default as well, so that a case added after it later does not inherit the problem.

Callers need nothing. TaggedLambda2 builds three instances with kinds 0, 1 and 2 and assigns contents, modifier and theme on each one, and the constructor, those public fields and the signature of invoke all keep their form. The class comment does need attention, because it says each branch reads the fields and casts the arguments. It should instead say that this path is shared and that kind matters only once the mask check has passed. The two comments pointing back to kind 0 lose their purpose, while the explanation of the mask rule stays beside the single computation.

A test should pin down the equivalence more than the structure. For kinds 0, 1, 2 and -1 with a passing check, exactly one ItemText.e call should happen, with the matching text; that also catches a missing break. With a failing check, composer.X should be called once and no text drawn, whatever the kind, and a null contents should not throw there. Masks 0x00, 0x10 and 0x11 should hand composer.U the pairs 0 and true, 0 and false, and 1 and true. A null receiver with valid other arguments should throw NullPointerException for every kind. How easily ItemText.e can be observed from a test still has to be checked; a recording composer is probably the practical way in.

@@ -1,9 +1,10 @@
 /*
  * Composable item body whose kind, fixed at construction, picks which text of contents is shown: 0
- * shows collapsed, 1 shows expanded, and any other kind shows detailed. Each branch reads the
- * three fields, casts the receiver, composer and boxed mask, and throws NullPointerException for a
- * null receiver. When the mask check passes, the branch calls ItemText.e with the chosen text,
- * modifier, theme.scheme and the composer. Otherwise it calls composer.X.
+ * shows collapsed, 1 shows expanded, and any other kind shows detailed. All kinds share one path:
+ * it reads the three fields, casts the receiver, composer and boxed mask, and throws
+ * NullPointerException for a null receiver. Only when the mask check passes does kind matter: it
+ * selects the call of ItemText.e, which gets the chosen text, modifier, theme.scheme and the
+ * composer. Otherwise composer.X is called.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,25 +22,25 @@
 
     @Override
     public final Object invoke(Object receiver, Object arg2, Object arg3) {
-        switch (kind) {
+        ItemContents contents = this.contents;
+        ItemModifier modifier = this.modifier;
+        ThemeHolder theme = this.theme;
 
-            case 0: {
-                ItemContents contents = this.contents;
-                ItemModifier modifier = this.modifier;
-                ThemeHolder theme = this.theme;
+        ItemScope itemScope = (ItemScope) receiver;
+        ComposeScope composeScope = (ComposeScope) arg2;
+        int mask = ((Integer) arg3).intValue();
 
-                ItemScope itemScope = (ItemScope) receiver;
-                ComposeScope composeScope = (ComposeScope) arg2;
-                int mask = ((Integer) arg3).intValue();
+        itemScope.getClass();
 
-                itemScope.getClass();
+        // shouldRun is false only when bit 0x10 is set and bit 0x01 is clear. For example,
+        // 0x10 gives false, while 0x11 and 0x00 give true.
+        boolean shouldRun = (mask & 0x11) != 0x10;
+        Composer composer = (Composer) composeScope;
 
-                // shouldRun is false only when bit 0x10 is set and bit 0x01 is clear. For example,
-                // 0x10 gives false, while 0x11 and 0x00 give true.
-                boolean shouldRun = (mask & 0x11) != 0x10;
-                Composer composer = (Composer) composeScope;
-
-                if (composer.U(mask & 1, shouldRun)) {
+        if (composer.U(mask & 1, shouldRun)) {
+            // The kinds differ only in the text they pass on.
+            switch (kind) {
+                case 0:
                     ItemText.e(
                             contents.collapsed,
                             modifier,
@@ -47,29 +48,9 @@
                             composer,
                             0
                     );
-                } else {
-                    composer.X();
-                }
+                    break;
 
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                ItemContents contents = this.contents;
-                ItemModifier modifier = this.modifier;
-                ThemeHolder theme = this.theme;
-
-                ItemScope itemScope = (ItemScope) receiver;
-                ComposeScope composeScope = (ComposeScope) arg2;
-                int mask = ((Integer) arg3).intValue();
-
-                itemScope.getClass();
-
-                // Same mask rule as kind 0.
-                boolean shouldRun = (mask & 0x11) != 0x10;
-                Composer composer = (Composer) composeScope;
-
-                if (composer.U(mask & 1, shouldRun)) {
+                case 1:
                     ItemText.e(
                             contents.expanded,
                             modifier,
@@ -77,30 +58,10 @@
                             composer,
                             0
                     );
-                } else {
-                    composer.X();
-                }
+                    break;
 
-                return Unit.INSTANCE;
-            }
-
-            // Covers every kind except 0 and 1, for example 2 or -1.
-            default: {
-                ItemContents contents = this.contents;
-                ItemModifier modifier = this.modifier;
-                ThemeHolder theme = this.theme;
-
-                ItemScope itemScope = (ItemScope) receiver;
-                ComposeScope composeScope = (ComposeScope) arg2;
-                int mask = ((Integer) arg3).intValue();
-
-                itemScope.getClass();
-
-                // Same mask rule as kind 0.
-                boolean shouldRun = (mask & 0x11) != 0x10;
-                Composer composer = (Composer) composeScope;
-
-                if (composer.U(mask & 1, shouldRun)) {
+                // Covers every kind except 0 and 1, for example 2 or -1.
+                default:
                     ItemText.e(
                             contents.detailed,
                             modifier,
@@ -108,12 +69,12 @@
                             composer,
                             0
                     );
-                } else {
-                    composer.X();
-                }
+                    break;
+            }
+        } else {
+            composer.X();
+        }
 
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
